A title controller is tied for life to the item group it was built with. When a module's group changes, say with a new title or a different title flag, the only way to show it is to build another controller, and the colours and click listener set on the first one are lost. Let an existing controller take a new item group and produce the matching title and footer views for it, keeping the title text, title background and footer text colours and the "view more" listener already set. Callers will fetch the views again afterwards. Existing construction must behave as it does today.

The controller receives its item group in one place only, the constructor, which stores it in mItemGroupDTO, keeps the inflater and fills a new TitleModel from the group. The view class is then picked by the group's title flag and created by reflection. Nothing public lets a caller supply a second group, so the model and the view stay as they were on the first day, whatever happens to the module's data.

The obvious workaround is a second controller, and it costs more than it seems. The colour setters hand their value straight to the current titleView and keep no copy, so a new controller starts with no colours, and its mOnClickListener is empty until someone sets it again. It also leaves other holders behind: LaunchPadBaseView builds the controller and sets the listener on it, and GalleryBannerView is handed the same controller and asks it for the footer view. Replacing the object would leave such a holder with the old one, while changing the group inside the object does not.

So I want a public method on the controller that takes an item group, and the constructor should run through it too. The copying of fields into the model already exists, and a second copy of it for the later case would drift from the first. If the constructor only stores the inflater and then passes its group on, a first group and a later group follow the same path. The inflater has to be stored first, because the view is created with it. As the constructor now calls a public method, I make that method final, so that a subclass cannot override it and run against a half-built object.

Before filling anything, the method sets both mTitleModel and titleView back to null. In the constructor this changes nothing, since both are null there anyway. On a later call it matters. A null group skips the filling, and without the reset the old model would be passed to the view for no group. Likewise, if reflective construction throws, the exception is printed and titleView is not assigned; without the reset, the getters would go on returning the view of the previous group as if it belonged to the new one. With it, they return null, the same answer as a failed first creation.

The colours need to be remembered, because the new view knows nothing of what was set on the old one. I keep the three of them as Integer, with null meaning never set. A plain int would need a reserved value, and there is none to spare: 0 is a legitimate transparent colour and -1 is opaque white. Each setter records its value before checking for a view, so a colour set while no view exists is kept for the next one that does get created.

Reapplying happens at the end of view creation, after the try block. Inside the try, an exception from a colour setter would be swallowed and printed as if construction had failed, whereas a setter called directly lets it through. Outside, it behaves the same in both cases. During construction all three fields are still null, so no colour call is made and a newly built view keeps its own default colours, as now.

Take a controller built for a group titled "News", with setTitleTextColor(0xFFFF0000), which is -65536 as an int. Today that value reaches the one view and is forgotten; to show "Headlines" I need a second controller, whose view gets no text colour. With the change, I give the same controller the "Headlines" group: a new model carries that title, a new view is made, and it receives -65536 again. The background and footer colours, never set, are left alone.

The listener needs no extra work. Each created view gets the controller itself as its click listener, and the caller's listener lives in the controller, not in the view. A discarded view still points at the controller too, so if a caller leaves it on screen its clicks are still passed on.

I considered having the controller swap the views in their parent as well. I leave that out, because the layout belongs to whoever added the views, and the title and footer are probably placed separately. The method's comment therefore says that views fetched earlier belong to the previous group and must be fetched again. The same goes for changes made directly on a view: GalleryBannerView sets the footer's visibility to GONE itself, and a new footer view would not carry that over.

A test should pin down that a second group gives a view built from the new title, that each of the three colours reaches the new view, and that a colour never set triggers no call. It should also set a colour while no view exists and see it arrive once a group yields one, and check that a group whose view cannot be created leaves both getters returning null. The class comment needs adjusting too, since it says the constructor does the copying and the colour setters do nothing without a view.

@@ -1,10 +1,12 @@
 /*
  * Turns a module's item group into a TitleModel and builds the matching title view for it. The
- * constructor copies the title text, icon URL, size, style and more flag into the model. It then
+ * group comes from the constructor or, later, from setItemGroup. Its title text, icon URL, size,
+ * style and more flag are copied into the model. The controller then
  * picks a BaseTitleView subclass from TitleStyleMapping by the group's title flag and creates it
  * by reflection. The controller registers itself as that view's click listener and passes "view
- * more" clicks on to its own listener. The getters and colour setters all go through the created
- * view, returning null or doing nothing when creation failed.
+ * more" clicks on to its own listener. The getters go through the created view and return null
+ * when creation failed. The colour setters also remember their value, so that a view created for
+ * a later group gets the same colours.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
@@ -35,9 +37,32 @@
     private TitleModel mTitleModel;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Colours set by the caller, kept for views created later. Null means never set, since every
+     * int is a valid colour.
+     */
+    private Integer mTitleTextColor;
+    private Integer mTitleBackgroundColor;
+    private Integer mFooterTextColor;
+
     public LaunchPadTitleViewController(ItemGroupDTO module, LayoutInflater inflater) {
+        mInflater = inflater;
+        setItemGroup(module);
+    }
+
+    /**
+     * Switches this controller to another item group and creates the title view for it. Colours
+     * and the click listener set earlier are kept.
+     * <p> Views returned before this call belong to the previous group. Callers must fetch them
+     * again with {@link #getTitleView()} and {@link #getFooterView()} and replace them in their
+     * layout.
+     */
+    public final void setItemGroup(ItemGroupDTO module) {
         this.mItemGroupDTO = module;
-        mInflater = inflater;
+        // Drop the previous group's state, so that a null group or a failed creation does not
+        // leave the old view in place.
+        mTitleModel = null;
+        titleView = null;
         if(module != null){
             mTitleModel = new TitleModel();
             mTitleModel.title = module.getTitle();
@@ -93,6 +118,23 @@
                 e.printStackTrace();
             }
         }
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (titleView == null){
+            return;
+        }
+        // A colour that was never set is skipped, so the view keeps its own default.
+        if (mTitleBackgroundColor != null){
+            titleView.setTitleBackgroundColor(mTitleBackgroundColor);
+        }
+        if (mTitleTextColor != null){
+            titleView.setTitleTextColor(mTitleTextColor);
+        }
+        if (mFooterTextColor != null){
+            titleView.setFooterTextColor(mFooterTextColor);
+        }
     }
 
     public View getFooterView(){
@@ -113,6 +155,7 @@
     }
 
     public void setFooterTextColor(int color) {
+        mFooterTextColor = color;
         if (titleView != null){
             titleView.setFooterTextColor(color);
         }
@@ -123,12 +166,14 @@
     }
 
     public void setTitleBackgroundColor(@ColorInt int color) {
+        mTitleBackgroundColor = color;
         if (titleView != null){
             titleView.setTitleBackgroundColor(color);
         }
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         if (titleView != null){
             titleView.setTitleTextColor(color);
         }
